The check-in screen only learns a position once a location fix has arrived. If the check-in button is tapped before then, the save screen gets latitude 0.0 and longitude 0.0, a spot the user never picked. When no fix comes at all, because GPS is off or slow, searching for a place moves the map but records nothing, and the label stays unchanged. A late fix can also drag the camera away from a place the user just chose. Checking in should only ever send a spot the user actually reached, and searching should work with or without a fix.

The fragment keeps the picked spot in `clat` and `clng`. Those two fields are written in exactly one place: the camera idle listener that `onLocationChanged` installs after it has animated the camera to the first fix. Until that listener exists and fires, both fields hold their default of 0.0, and the field comment says as much.

The check-in button does not look at any of this. Its click handler builds a Bundle with `clat`, `clng` and the owner checkbox, and adds a `SaveCheckinFragment` on top. If the user taps it in the seconds before the fused provider answers, the bundle carries latitude 0.0 and longitude 0.0. Nothing downstream can tell that from a real spot in the Gulf of Guinea, so the check-in is silently wrong rather than refused.

The search path has a related gap. Picking a suggestion calls `getPlaceById`, and on success that animates `googleMap` to the place. The comment on the item-click listener relies on that move ending in an idle event that updates `clat`/`clng` and the label. That only holds if the idle listener is already installed, and it is installed only from `onLocationChanged`. With location switched off, or indoors with no fix, the user can search, see the map jump to the right place, and still have 0.0/0.0 stored and an untouched label.

There are two more timing holes. If the fix arrives after the user has already chosen a place, `onLocationChanged` still animates to the device position at zoom 17 and pulls the camera off the chosen place. And `getPlaceById` dereferences `googleMap` directly, which is null until `onMapReady` has run. A quick search typed while the map is still loading would throw from inside the result callback.

The idea behind the current design is right: the idle listener is deliberately not installed at `onMapReady`, so the map's initial default view never becomes the stored spot. I want to keep that. The rule becomes that tracking starts once the camera has been sent to a real position, which can be either the first fix or a chosen place. So I pull the listener construction out of `onLocationChanged` into a helper, `trackCameraCentre`, that installs it once. It keeps a reference to the listener in a field and returns early if one is already set, so the fix path and the search path can both call it without resetting `firstIdle` or replacing the listener. The listener body stays the same, apart from also setting a new `hasCentre` flag when it records a centre.

The check-in button then refuses to continue while `hasCentre` is false. I show a short Toast telling the user to wait or search for a place, and return without building the Bundle. I considered falling back to `googleMap.getCameraPosition().target` when nothing has been recorded. Before the first fix, though, that target is exactly the default view the existing comment warns about, so a fallback would just send 0.0/0.0 by a different route. Refusing is the honest answer. The text is a plain string literal, the same way the toolbar title "Check In" is set in this file. That needs an import of `android.widget.Toast`.

For the search path I add `showChosenPlace(LatLng)`. It calls `trackCameraCentre()` first and then animates to the place at zoom 17. Installing the listener before animating matters here: when no fix has come, this is the first moment tracking starts, and the idle at the end of this very move must be caught. The listener does not fire for the camera's current resting state. It only fires after a movement stops, so installing it just before the animation does not record the default view.

`getPlaceById` sets a `placeChosen` flag on a successful lookup. If `googleMap` is still null, it parks the place's LatLng in `pendingPlace` instead of touching the map. `onMapReady` checks `pendingPlace` after requesting location updates, shows it through `showChosenPlace`, and clears it. The `LatLng` is read from the `Place` before `places.release()` runs, as it already is, so the stored object does not depend on the released buffer. The rule that the camera only moves on a successful, non-empty lookup stays as it is, and so does the release on every path.

`onLocationChanged` still removes updates first, so the request stays one-shot. It then animates to the fix only when `placeChosen` is false, and calls `trackCameraCentre()` in both cases. If a place was already chosen, the listener is already in place and the call does nothing. When the fix is the first real position, the order matches today's: animate, then install. The idle at the end of that animation still arrives after installation. The zoom comment moves inside the condition with the animation it describes.

Here are two concrete cases. First, the user opens the screen with GPS off, searches, picks a suggestion, and taps check-in. Today the camera moves to the place, no listener exists, and the bundle carries latitude 0.0 and longitude 0.0. With the change, `showChosenPlace` installs the listener, the idle at the end of the move stores the place's centre and sets `hasCentre`, the geocoder fills the label, and the bundle carries that centre. Second, the user taps check-in half a second after opening the screen. Today that gives a `SaveCheckinFragment` with 0.0/0.0. With the change it shows a Toast, and no fragment is added and nothing is pushed on the back stack.

Some cases are left alone on purpose. If the user pans the map by hand before any fix or search, no listener exists yet. That pan is not recorded, and a later fix still recentres the camera, as it does today. The button simply stays refused until a fix or a search has started tracking. The owner checkbox, the bundle keys, the `add` plus `addToBackStack` transaction and the geocoding task are all unchanged. So is the cleanup in `onDestroyView`: when a place was chosen first, updates stay requested until the fix arrives or the view is destroyed, and both paths remove them.

Comments need mending where the change makes them false. The field comment on `clat`/`clng` now says both stay 0.0 until a fix or a chosen place has moved the camera and it has gone idle. The comment about installing the idle listener only after the first fix moves onto `trackCameraCentre` and names both triggers. The new fields each get a short doc comment in the file's existing style.

A test should pin down several things. Clicking `btnchckin` before any idle leaves the fragment on top and adds nothing, which matters because the existing test reads the top fragment as a `CheckinFragment`. After a simulated camera idle, the button adds a `SaveCheckinFragment` whose arguments match the camera target. A place result delivered before `onMapReady` is applied once the map arrives. And a fix arriving after `placeChosen` is set does not animate the camera, but still removes location updates.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -66,10 +67,28 @@
     ImageView editForgeocode;
     CheckBox isOwner;
     /**
-     * Camera centre from the latest idle event; both stay 0.0 until the first fix has moved the
-     * camera and it has gone idle.
+     * Camera centre from the latest idle event; both stay 0.0 until the first fix or a chosen
+     * place has moved the camera and it has gone idle.
      */
     double clat, clng;
+    /**
+     * True once clat/clng hold a real camera centre; until then the check-in button refuses to
+     * continue, since 0.0/0.0 is not a spot the user picked.
+     */
+    boolean hasCentre;
+    /**
+     * True once the user has chosen a place from the search field, so a late first fix does not
+     * pull the camera away from it.
+     */
+    boolean placeChosen;
+    /**
+     * A chosen place that arrived before the map was ready; onMapReady moves the camera to it.
+     */
+    LatLng pendingPlace;
+    /**
+     * The idle listener that keeps clat/clng current; null until tracking has started.
+     */
+    GoogleMap.OnCameraIdleListener centreListener;
 
     LocationRequest mLocationRequest;
 
@@ -124,6 +143,12 @@
         v.findViewById(R.id.btnchckin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a fix or a chosen place has moved the camera and it has gone idle,
+                // clat/clng are still 0.0, which is not a spot the user picked.
+                if (!hasCentre) {
+                    Toast.makeText(getActivity(), "Still finding your location. Wait a moment or search for a place.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SaveCheckinFragment scf = new SaveCheckinFragment();
                 Bundle b = new Bundle();
                 b.putDouble("latitude", clat);
@@ -170,6 +195,11 @@
         // googleMap.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
+        // A place chosen before the map was ready is shown now instead of being lost.
+        if (pendingPlace != null) {
+            showChosenPlace(pendingPlace);
+            pendingPlace = null;
+        }
     }
 
     @Override
@@ -179,19 +209,32 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
 
-        // Zoom 17 gives a street-level view for picking a precise spot.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
-        googleMap.animateCamera(cameraUpdate);
-
-        // The idle listener is installed only after the first fix, so idle events from the map's
-        // initial position do not overwrite clat/clng with that default view.
-        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+        // A place the user already chose from the search field wins over the fix; animating here
+        // would pull the camera away from it.
+        if (!placeChosen) {
+            // Zoom 17 gives a street-level view for picking a precise spot.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+            googleMap.animateCamera(cameraUpdate);
+        }
+        trackCameraCentre();
+    }
+
+    /**
+     * Starts following the camera centre. It is called only once the camera has been sent to a
+     * real position, either the first fix or a chosen place, so idle events from the map's
+     * initial position do not overwrite clat/clng with that default view. Later calls keep the
+     * listener already installed.
+     */
+    void trackCameraCentre() {
+        if (centreListener != null) return;
+        centreListener = new GoogleMap.OnCameraIdleListener() {
             boolean firstIdle = true;
 
             @Override
             public void onCameraIdle() {
                 clat = googleMap.getCameraPosition().target.latitude;
                 clng = googleMap.getCameraPosition().target.longitude;
+                hasCentre = true;
                 getAddress(clat, clng);
                 if (firstIdle) {
                     firstIdle = false;
@@ -199,7 +242,18 @@
                     Timber.wtf("camera idle");
                 }
             }
-        });
+        };
+        googleMap.setOnCameraIdleListener(centreListener);
+    }
+
+    /**
+     * Moves the camera to a place chosen from the search field. Tracking starts first so the idle
+     * at the end of this move is recorded even when no fix has arrived yet.
+     */
+    void showChosenPlace(LatLng latLng) {
+        trackCameraCentre();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+        googleMap.animateCamera(cameraUpdate);
     }
 
     /**
@@ -268,8 +322,13 @@
                 // otherwise it stays where it is.
                 if (places.getStatus().isSuccess() && places.getCount() > 0) {
                     final Place myPlace = places.get(0);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myPlace.getLatLng(), 17);
-                    googleMap.animateCamera(cameraUpdate);
+                    placeChosen = true;
+                    if (googleMap == null) {
+                        // The map is not ready yet; onMapReady moves to the place once it is.
+                        pendingPlace = myPlace.getLatLng();
+                    } else {
+                        showChosenPlace(myPlace.getLatLng());
+                    }
                 }
                 // The buffer is released on every path, including a failed lookup.
                 places.release();
